The screen matches the difficulty radio buttons to the numbers 1 to 6 twice, in opposite directions: once to preset the stored level and once to read the chosen level. The two lists are written out separately, so adding, renaming or reordering a level means touching both and keeping them in step. I want one ordered list to drive both directions, with the same behaviour as today.

Today the difficulty group is handled in two places. In initData a switch on the stored level runs through cases 1 to 6 and checks rb_level1 to rb_level6. Any other value checks nothing. In generateQuestions an if/else chain compares the checked id against the same six ids and turns it back into 1 to 6, keeping 3 when nothing matches. Both places hold the same fact: rb_levelN stands for level N. It is written out twelve times across the two blocks. If one side gains a level or swaps an id and the other does not, the preset and the value sent to PrintPreviewActivity quietly disagree.

I will keep the six ids in order in one private static final int array next to the other fields. Position i holds the button for level i + 1. The preset becomes a bounds check: when level is at least 1 and no more than the array length, check the button at level - 1. The reading side becomes a short loop that sets difficulty to i + 1 on the first id that matches, then stops. The default of 3 stays as it is. I thought about a map from id to level, but an array gives both directions from its index with nothing more to build. The if chain for question type could be handled the same way. I am leaving it alone because it has no matching preset to keep in step with, and this change is only about the duplicated level mapping.

Behaviour should not change. With a stored level of 4, the old switch checks rb_level4. The new code passes 1 <= 4 <= 6 and checks the id at index 3, which is also rb_level4. A stored 0 or 7 falls outside the bounds and checks nothing, the same as falling through the switch. On confirm, if rb_level5 is checked, the old chain yields 5, and the loop matches at index 4 and yields 5. If nothing is checked, getCheckedRadioButtonId gives -1. That matches no entry, so difficulty stays 3, the same as before. The array starts from R.id constants, which are probably compile-time constants in this application module, so a static initialiser is fine. Even if they were not, the array would still be filled correctly at class load.

The existing comment in initData about levels 1 to 6 and the default-3 comment in generateQuestions are still accurate, so they stay. The method comment describes the mapping, not the branching, and still holds. Nothing outside the class sees the array, and the extras "type", "difficulty" and "count" keep their names and values.

A test in the print test class, which already starts this activity, should pin down the round trip. For each stored level from 1 to 6, confirming without touching anything should send that same level as the "difficulty" extra. A stored value outside that range should leave the layout's own state in place.

@@ -33,6 +33,15 @@
      * after that it is never below 5.
      */
     private int mQuestionCount = 20;
+
+    /**
+     * Difficulty buttons in level order: the id at index i stands for level i + 1. Used both to
+     * preset the stored level and to read the chosen one back.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.rb_level1, R.id.rb_level2, R.id.rb_level3,
+            R.id.rb_level4, R.id.rb_level5, R.id.rb_level6
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +86,8 @@
         // A stored level from 1 to 6 checks the matching button. Any other value checks nothing
         // here, so the difficulty group keeps whatever state the layout declares.
         int level = DataUtil.getDifficultyLevel(MyApp.getContext());
-        switch (level) {
-            case 1:
-                ((RadioButton) findViewById(R.id.rb_level1)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) findViewById(R.id.rb_level2)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) findViewById(R.id.rb_level3)).setChecked(true);
-                break;
-            case 4:
-                ((RadioButton) findViewById(R.id.rb_level4)).setChecked(true);
-                break;
-            case 5:
-                ((RadioButton) findViewById(R.id.rb_level5)).setChecked(true);
-                break;
-            case 6:
-                ((RadioButton) findViewById(R.id.rb_level6)).setChecked(true);
-                break;
+        if (level >= 1 && level <= LEVEL_BUTTON_IDS.length) {
+            ((RadioButton) findViewById(LEVEL_BUTTON_IDS[level - 1])).setChecked(true);
         }
 
         ((RadioButton) findViewById(R.id.rb_add)).setChecked(true);
@@ -154,18 +146,11 @@
         int checkedDifficulty = mRgDifficulty.getCheckedRadioButtonId();
         // Falls back to 3 when no difficulty button is checked.
         int difficulty = 3;
-        if (checkedDifficulty == R.id.rb_level1) {
-            difficulty = 1;
-        } else if (checkedDifficulty == R.id.rb_level2) {
-            difficulty = 2;
-        } else if (checkedDifficulty == R.id.rb_level3) {
-            difficulty = 3;
-        } else if (checkedDifficulty == R.id.rb_level4) {
-            difficulty = 4;
-        } else if (checkedDifficulty == R.id.rb_level5) {
-            difficulty = 5;
-        } else if (checkedDifficulty == R.id.rb_level6) {
-            difficulty = 6;
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            if (checkedDifficulty == LEVEL_BUTTON_IDS[i]) {
+                difficulty = i + 1;
+                break;
+            }
         }
 
         Intent intent = new Intent(PrintSelectActivity.this, PrintPreviewActivity.class);
